The checkbox and combo box editors in the property table give no hint of the default in force when a property has no value: the checkbox is simply unchecked and the combo box blank. For a boolean that defaults to true this is misleading, and turning it off takes two clicks. Callers should be able to state the default to show for an unset property, without merely displaying it storing a value. Editors that state none should behave as before.

In `boolean`, the `onPropertySet` callback turns the value into a checkbox state, and anything that is neither a String nor a Boolean ends in `else -> false`. Null therefore looks exactly like an explicit false. Take a property whose effective default is true and whose value is null: the box is unchecked, the first click stores true, and only a second click gets the false the user wanted. In `comboBox` the callback assigns `editor.myValue` straight to `item`, so null leaves nothing selected.

Only the caller knows the default of its property, so I take it as an optional parameter on each factory: `defaultValue` for the checkbox, false unless given, and `defaultItem` for the combo box, null unless given. Both follow the vararg, and `createCell` stays last, so Kotlin calls that pass buttons and a trailing lambda still compile. I could have callers substitute the default into the value before `setProperty`, but then `myValue` would hold something the property does not contain, and an untouched property would look as if it had been set. The default should affect only what the component displays.

The checkbox is the easy half. Setting `isSelected` from code does not fire an action event, so a `null -> defaultValue` branch is enough. With a default of true, null now gives a checked box while `myValue` stays null, and one click stores false. I keep the fallback to null alone: a string such as "yes" is a value that is present but unreadable, and it still shows as unchecked. Storing an explicit true over a default of true does take two clicks, which seems the right price.

The combo box needs more care, because Swing fires the action listener on a selection made from code as well. With a default of "center" and a null value, simply assigning the default would run the listener, copy "center" into `myValue` and call `stopEditing` with it, so opening the editor could write the default. I raise a local flag around the assignment when a default stands in for null, and the listener returns early while it is up. The event is delivered synchronously, so a later choice by the user is never swallowed, even if they pick "center" itself. The flag stays down when the value is non-null or no default is given, so those cases go through the listener as they do now.

A non-editable combo box ignores an item missing from its model, so the default has to be one of its entries; I say so in the comment. `CustomPTableRenderer` only uses `createPanel`, so what a cell shows outside editing probably still needs checking separately. Tests should pin null with each default, a stored false against a default of true, `myValue` remaining null after a default is shown, and the listener storing a real selection afterwards.

@@ -158,7 +158,14 @@
             return panel to component!!
         }
 
-        fun boolean(vararg buttons: JComponent): CustomPTableEditor<JBCheckBox> {
+        /**
+         * defaultValue is the state shown while the property has no value. It is only displayed:
+         * myValue stays null until the user clicks.
+         */
+        fun boolean(
+            vararg buttons: JComponent,
+            defaultValue: Boolean = false
+        ): CustomPTableEditor<JBCheckBox> {
             var created: JBCheckBox? = null
             val editor = CustomPTableEditor<JBCheckBox>(*buttons) {
                 // The first build creates the checkbox and later rebuilds add that same instance,
@@ -171,6 +178,7 @@
                 // toBooleanStrictOrNull is case-sensitive: "true" selects, while "TRUE" or "yes"
                 // give null and fall back to false.
                 component.isSelected = when (editor.myValue) {
+                    null -> defaultValue
                     is String -> (editor.myValue as String).toBooleanStrictOrNull() ?: false
                     is Boolean -> editor.myValue as Boolean
                     else -> false
@@ -186,8 +194,14 @@
             return editor
         }
 
+        /**
+         * defaultItem is the item shown while the property has no value. It is only displayed:
+         * myValue stays null until the user picks an item. A non-editable combo box ignores a
+         * default that is not among its items.
+         */
         fun comboBox(
             vararg buttons: JComponent?,
+            defaultItem: Any? = null,
             createCell: Row.() -> Cell<ComboBox<*>>
         ): CustomPTableEditor<ComboBox<*>> {
             var created: ComboBox<*>? = null
@@ -196,14 +210,20 @@
                 created?.let { cell(it) } ?: createCell().also { created = it.component }
             }
             val component = editor.editorComponent
+            var showingDefault = false
 
             editor.onPropertySet {
+                // Assigning the item fires the action listener below, which must not store the
+                // default as if the user had picked it.
+                showingDefault = editor.myValue == null && defaultItem != null
                 // The cast lets any value type be assigned as the selected item.
                 @Suppress("UNCHECKED_CAST")
-                (component as ComboBox<Any?>).item = editor.myValue
+                (component as ComboBox<Any?>).item = editor.myValue ?: defaultItem
+                showingDefault = false
             }
 
             component.addActionListener {
+                if (showingDefault) return@addActionListener
                 editor.myValue = component.item
                 editor.stopEditing(editor.myValue)
             }
